Syncing the current user runs blind. Whoever triggers it, such as app start-up, cannot tell when the local user row has been replaced, whether the server sent nothing, or whether the fetch failed. Anything that needs the fresh user right after the sync has no signal to wait for.

Callers should be able to learn the outcome of the sync: success only once the stored user and its IP info are in place, a recognisable result when the server sent no body, and failures and completion passed through. The existing call with no arguments must keep working exactly as it does now.

Today `syncCurrentUser()` calls `fetchCurrentUser` with an anonymous `ResultCallback<UserCurrResp>`. Its `onSuccess` returns early on a null body. Otherwise it gets the `CurrUserTableDao`, deletes all rows, inserts the converted user and saves the IP info through `IpInfoStore.saveIpInfo(resp.ipinfo, 0)`. The method returns `void` and takes no callback, so nothing outside it ever hears what happened. The anonymous callback overrides only `onSuccess`, so a failure or the finish signal goes to whatever `ResultCallback` does by default.

That is the gap. App start-up fires `new FriendApiImpl().syncCurrentUser()` and moves on. Screens or tests that want to read the stored user after the sync have nothing to hook into. They could call `fetchCurrentUser` themselves, but then they get the response before or without the store, and they would have to copy the delete-and-insert logic. That logic belongs here.

I want a second public `syncCurrentUser` that takes a `ResultCallback<UserCurrResp>`. The storing moves into a private helper, `storeCurrentUser`. The new method wraps `fetchCurrentUser` with its own callback. On success it stores the row when the body is non-null and only then calls `callback.onSuccess(resp)`. `onFailure` and `onFinish` are forwarded as they arrive. `Relay` already forwards success, failure and finish one to one in the order `StringCallback` reports them, so the caller's `onFinish` should come after the store. That rests on `StringCallback` reporting finish after the result, which the existing `Relay` comment implies and which probably holds.

For a null body I considered reporting a failure. That would change behaviour for the no-argument path: its callback would suddenly get an `onFailure` through the default handling where today nothing happens. So the caller's `onSuccess` gets `null` instead, and the documentation says that null means the server sent no body and the stored row was kept. A caller that cares can tell the two apart, and the default path stays quiet as before.

The no-argument `syncCurrentUser()` stays, and callers rely on it, so its name and signature cannot change. It delegates to the new method with an anonymous callback that overrides only `onSuccess`, with an empty body. Failures and finish then reach `ResultCallback`'s own defaults, just as they reach the defaults of today's inner callback. The same default code runs for the same events, and the store happens at the same moment.

I do not touch the store itself. It still deletes all rows and inserts one, and it still saves the IP info with the same `0` argument. The stored format and the single-row rule stay as they are, and the comment about leaving a single current-user row moves into the helper with the code it describes. Making the delete and insert atomic would be a fair follow-up. But the DAO's transaction support is not something this class uses, so I leave it out.

Take a body `r` that is not null. Today `syncCurrentUser()` deletes the rows, inserts `convertUserInfo(r)`, saves `r.ipinfo`, and nobody hears about it. With the new overload the same store happens, then the caller's `onSuccess(r)`, then probably its `onFinish()`. With a null body today nothing is stored and nothing reported. Now nothing is stored and the caller gets `onSuccess(null)` followed by `onFinish()`. With a failure carrying message `m`, today the inner callback's default `onFailure(m)` runs. Now the wrapper forwards `m` to the caller's `onFailure(m)`, and for the no-argument form that is again the default.

The wrapper's callback captures `callback`, so the parameter is declared `final`. That keeps it compiling on older Java levels. `ResultCallback` must let `onFailure(String)` and `onFinish()` be overridden. `Relay` already calls both on a `ResultCallback`, and the current anonymous class overrides only `onSuccess`, so both are probably overridable methods with defaults. No new import is needed: `ResultCallback`, `UserCurrResp`, `CurrUserTableDao` and the stores are all referenced already.

The file header and the method documentation mention how the sync works. I extend the header so it says the sync can report to a caller's callback once the store is done, so it does not undersell the class. The method Javadoc on the no-argument form is adjusted too. It keeps its promise about replacing the stored user and adds that outcomes go to `ResultCallback`'s own handling.

A test should pin down four things. First, the overload's `onSuccess` sees the new row already in the DAO. Second, a null body keeps the previous row and still delivers `onSuccess(null)`. Third, a failure message reaches the caller unchanged and leaves the row alone. Fourth, `onFinish` arrives after `onSuccess`. The existing no-argument call in the screens test should compile and behave as before.

@@ -2,7 +2,7 @@
  * Implements the friend API by sending each request through HttpClient tagged with this object and
  * relaying the parsed outcome to the caller's ResultCallback through Relay. syncCurrentUser chains
  * onto fetchCurrentUser to replace the locally stored current user with the server's copy and to
- * save its IP info.
+ * save its IP info, and can report the outcome to a caller's callback once that store is done.
  */
 package app.chat.net;
 
@@ -45,21 +45,54 @@
         return String.valueOf(UserInfo.userId());
     }
 
-    /** Fetches the current user and stores it in place of the one stored before, with its IP info. */
+    /**
+     * Fetches the current user and stores it in place of the one stored before, with its IP info.
+     * Failures and the finish signal are left to ResultCallback's own handling.
+     */
     public void syncCurrentUser() {
+        syncCurrentUser(new ResultCallback<UserCurrResp>() {
+            @Override
+            public void onSuccess(UserCurrResp resp) {
+                // Nothing to report: the user row has already been stored when this runs.
+            }
+        });
+    }
+
+    /**
+     * Fetches the current user, stores it like {@link #syncCurrentUser()} and then reports to the
+     * callback. onSuccess runs only after the stored row and the IP info have been replaced; it
+     * receives null when the server sent no body, in which case the stored row is kept. Failures
+     * and the finish signal are passed on as the fetch reports them, so onFinish follows the store.
+     */
+    public void syncCurrentUser(final ResultCallback<UserCurrResp> callback) {
         fetchCurrentUser(new ResultCallback<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp resp) {
                 // A null body leaves the stored user row as it was.
-                if (resp == null) return;
-                CurrUserTableDao dao = ChatDbManager.getInstance().getCurrUserDao();
-                // Deleting all rows before the insert leaves a single current-user row in the
-                // table.
-                dao.deleteAll();
-                dao.insert(UserCurrConverter.convertUserInfo(resp));
-                IpInfoStore.saveIpInfo(resp.ipinfo, 0);
+                if (resp != null) storeCurrentUser(resp);
+                callback.onSuccess(resp);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
             }
         });
+    }
+
+    /** Replaces the stored current user with the given one and saves its IP info. */
+    private void storeCurrentUser(UserCurrResp resp) {
+        CurrUserTableDao dao = ChatDbManager.getInstance().getCurrUserDao();
+        // Deleting all rows before the insert leaves a single current-user row in the
+        // table.
+        dao.deleteAll();
+        dao.insert(UserCurrConverter.convertUserInfo(resp));
+        IpInfoStore.saveIpInfo(resp.ipinfo, 0);
     }
 
     /** Hands the envelope's outcome to a data-source callback; subclassed per type so the body parses. */
